The half-hour time zone test cannot catch the bug it is named after through storage. It reads the stored time zone straight after the screen opens, and if nothing has been stored yet the read just returns its -1 default, so the check passes. The test should make the screen store the device zone itself, then check that this value is a real choice, matches the list selection, is flagged as the device default and is not position 3.

The second test opens the settings with the JVM default zone set to Asia/Kolkata (+05:30). It then makes two checks: the spinner's selected position is not 3, and `SharedPrefs.read("timeZone", -1)` is not 3. The first check is meaningful. The second is mostly vacuous. The first test shows that a time zone is written when the device-zone box is unticked and a pick is made, or when the box is ticked again. Nothing in this test does either. If opening the screen writes nothing, which is probably the case, the read returns its default of -1, and -1 is never 3. A screen that matched only the whole hour and wrongly chose +05:00 at position 3 would still pass the storage half of the check. The assertion only gives the appearance of covering storage.

The fix is to drive the same path the first test already relies on. Clicking `checkBoxTimeZone` once unticks it, since it starts ticked. Clicking it again ticks it, and ticking stores the device zone's position with `timeZoneIsDefault` set to true. After that, the stored value is the app's own decision for a +05:30 device. I considered the alternative of assuming the screen stores on open and only tightening the read's default. That would rest on behaviour nothing in this file shows. The tick path is demonstrated in the first test, so I lean on it.

Once the value has actually been written, I can check several things. It is not -1, so the key really exists. It equals the spinner's `getSelectedItemPosition()`, so the list and the stored preference agree. It is not 3. `timeZoneIsDefault` reads true when its default is false, which follows the file's rule that each default is the opposite of the expected value. I keep the original check that position 3 is not preselected right after opening, before any click, because that is the state a user sees first. I also wait with `StartApp.idle(1)` after each click, as the first test does, so the listener's write has landed before the reads. I add no assertion about which position should win for +05:30. The eleven-entry list may have no exact match, and this test is only about the minutes not being dropped.

Here is how the two versions behave. Suppose the screen wrongly preselects position 4 but still writes nothing on open. Today the read gives -1, and both checks pass if the spinner sits elsewhere. With the new lines, -1 can no longer pass: after the re-tick the stored value must equal the selection. Now suppose the screen wrongly treats +05:30 as +05:00 at position 3. Today the spinner check fails, but the storage check passes on -1. With the new lines the re-tick stores 3, and the check against 3 catches it.

The header comment at the top of the file says the second test only checks that position 3 is neither selected nor stored. I update it to say that the device zone is stored by toggling the box first. No other file uses this test class, so nothing outside it is affected.

@@ -3,8 +3,9 @@
  * through SharedPrefs. openSettings sets the JVM default zone before login, so the app sees that
  * zone as the device's, and the host zone is restored after each test. One test toggles categories
  * and sounds, saves and checks the stored flags, then picks a zone by hand and returns to the
- * device zone. The other opens in a half-hour zone and checks that position 3 is neither selected
- * nor stored.
+ * device zone. The other opens in a half-hour zone, has the device zone stored by unticking and
+ * reticking its box, and checks that the stored value is real, matches the selection, carries the
+ * default flag and is not position 3.
  */
 package com.normeren.Fragments;
 
@@ -100,9 +101,21 @@
     @Test
     public void theOffsetsMinutesCountSoAHalfHourZoneIsNotTakenForTheWholeHour() {
         Activity app = openSettings("Asia/Kolkata");
-        // The device zone is +05:30; position 3 must be neither the spinner's selection nor the
-        // stored value.
-        assertNotEquals(3, ((Spinner) StartApp.find(app, "timeZoneSpinner")).getSelectedItemPosition());
-        assertNotEquals(3, SharedPrefs.read("timeZone", -1));
+        Spinner zones = (Spinner) StartApp.find(app, "timeZoneSpinner");
+        // The device zone is +05:30; position 3 must not be preselected.
+        assertNotEquals(3, zones.getSelectedItemPosition());
+        // Opening the screen may store nothing, and a read of a missing key only returns its -1
+        // default. Unticking and reticking the device-zone box stores the device zone, as in the
+        // test above, so the value read back is the app's own choice.
+        CheckBox deviceZone = (CheckBox) StartApp.find(app, "checkBoxTimeZone");
+        deviceZone.performClick();
+        StartApp.idle(1);
+        deviceZone.performClick();
+        StartApp.idle(1);
+        int stored = SharedPrefs.read("timeZone", -1);
+        assertNotEquals(-1, stored);
+        assertEquals(zones.getSelectedItemPosition(), stored);
+        assertNotEquals(3, stored);
+        assertTrue(SharedPrefs.read("timeZoneIsDefault", false));
     }
 }
